Tapping "Apply Theme" or "Wallpapers" on the home screen can do nothing at all. When the interstitial reports that it is loaded but then fails to display, the click shows no ad and opens no screen. No dismissal ever follows, so the user stays stuck on the home screen, and the same spent ad blocks every later tap. Both buttons should always lead to their screen. A displayed ad should still hold the navigation until it is dismissed. An ad that cannot be shown should not swallow the click.

Each navigation button has its own anonymous click listener. Both do the same thing. If the interstitial is invalidated or not loaded, they start the target activity and return. Otherwise they build a fresh InterstitialAdListener, store it in clickListener and call interstitialAd.show(). The navigation then lives only in that listener's onInterstitialDismissed, which reloads the ad and starts ThemesApply or SetWallpaperActivity. The only route there is loadListener, which the ad was loaded with and which forwards the dismissal to whatever clickListener holds.

The gap is in the last call. show() returns a boolean that says whether the ad was actually displayed, and both listeners throw that result away. isAdLoaded() being true and isAdInvalidated() being false does not promise that the display succeeds. The SDK can still refuse, for example when another ad is already on screen or the ad cannot start its own activity. In that case nothing is shown, so nothing is dismissed and onInterstitialDismissed never runs. The click has then done nothing visible. Worse, nothing reloads the ad either, because the only reload sits inside the dismissal callback. On the next tap the ad probably still reports itself loaded, the same show() is tried again, and the button can stay dead for the rest of the session.

Take a tap on apply_theme while the ad is loaded but show() returns false. Today clickListener is replaced, show() returns false, and onClick ends with the user still on the home screen and no load in flight. After the fix the same tap sees false, starts a new load through loadListener, and opens ThemesApply at once. The other cases do not change. If the ad is not loaded, both versions start ThemesApply immediately. If show() returns true, both versions wait for the dismissal, then reload and start ThemesApply.

The two button listeners are line-for-line copies except for the target class. A fix placed in each copy would have to be kept in step by hand, which is how both copies came to ignore the same result. So I fold the whole flow into one private method that takes the target activity class and gives it to the Intent. The first check, the clickListener with its dismissal handler, the show() call and the new fallback all live there once. Each button's onClick becomes one call with ThemesApply.class or SetWallpaperActivity.class. Both classes are already used in the file, so no new import is needed.

The loadAd call with buildLoadAdConfig().withAdListener(loadListener).build() appears three times: the first load in onCreate and the reload in each dismissal handler. The fallback path needs it a fourth time. I pull it into a small loadInterstitial method, and every load then goes through it. That keeps the rule the comments insist on, that every load is handed loadListener so a later dismissal reaches clickListener, in one place instead of four string-identical lines.

Another option is to look at interstitial state in loadListener's onError or onInterstitialDisplayed and navigate from there. That does not fit. onError belongs to loading, not display, and the SDK may never call either callback when show() refuses. Relying on a callback that might not come is the same trap as today. The return value of show() is the one signal that arrives at the moment of the click, so the fallback branches on it directly.

On the failed-show path, clickListener is left set to the listener that was just built. I considered clearing it, but loadListener dereferences clickListener without a check. If a stray dismissal ever did arrive, a null there would crash rather than merely navigate. Since show() said nothing was displayed, a dismissal for that attempt is probably never delivered, so keeping the listener does not cause a double start. The next successful click replaces it anyway, as it does today.

The fallback also reloads before it navigates. An ad that refused to display is likely spent or otherwise unusable. Without a new load, the next tap would try the same show() on it again. The dismissal handler already reloads before it starts the activity, so doing the same on failure keeps both ways out of the ad path consistent: the ad is refreshed and then the user leaves. A reload while the previous ad object still reports loaded is a plain loadAd call on the same InterstitialAd. The dismissal path already does exactly that, so no new SDK use is introduced.

The check order stays the same. Invalidated or not loaded still means navigating at once without touching clickListener. clickListener is still assigned before show(), which the class header describes as the contract: the field decides where a dismissal leads, so it must be set before the ad can be dismissed. The dismissal handler still reloads first and then starts the activity, as the old comment inside it described.

Some comments need updating so they stay true. The class header says each button opens its screen at once when the ad is not ready, or only after a shown ad is dismissed. It gains the third case, an ad that cannot be displayed. The onCreate doc lists the states a click may find the ad in. I extend it to mention that a loaded ad may still refuse to display. The comment before the wallpaper listener, "Same flow as the theme button", would be left describing a flow that is no longer written out there. I replace it with one comment over both buttons pointing to the shared method. The comments that lived inside the theme listener move with the code into the new method. The loadListener and clickListener field docs stay accurate as written: dismissal still forwards to the clickListener a button set before show(), and that listener still reloads and opens the screen.

Nothing outside the class changes shape. The class name, its public and static members and its lifecycle methods stay as they are. Other code only starts this activity, as the Menu screen does with an Intent to MainAcitivty, or taps into it and checks the resulting screen, as the consent menu test does. Both keep working. The More button, the menu items, the native banner and the storage permission flow are untouched, because they have nothing to do with the interstitial gating.

A test should pin down three things for each navigation button. When the interstitial is not loaded, a tap starts the target activity immediately. When show() returns true, no activity starts until the dismissal is delivered, and then the target starts and a new load is requested. When the ad reports loaded but show() returns false, the target activity starts on the same tap and a new load is requested, rather than the home screen staying in front. The existing tests probably drive the screen through a tap helper that returns the resulting activity. Extending that style to the apply_theme and wallpapers ids with a stubbed interstitial would cover the new branch. It would also check that the two buttons still pick different targets now that they share one method.

@@ -1,8 +1,9 @@
 /*
  * Runs the home screen: it sets up the toolbar and menu, starts loading one interstitial ad and
  * one native banner ad, and wires three buttons. Two buttons share the interstitial. Each opens
- * ThemesApply or SetWallpaperActivity at once when the ad is not ready, or only after a shown ad
- * is dismissed. The third button opens a store developer page. The clickListener field decides
+ * ThemesApply or SetWallpaperActivity at once when the ad is not ready or cannot be displayed, or
+ * only after a shown ad is dismissed. The third button opens a store developer page. The
+ * clickListener field decides
  * which screen a dismissal leads to, so each button sets it just before calling show(). Above API
  * 21 it also checks the storage write permission, and onDestroy stops the handler task and
  * releases both ads.
@@ -201,6 +202,61 @@
     }
 
     /**
+     * Starts a new interstitial load with loadListener, so a later show() of that ad hands its
+     * dismissal on to clickListener. Used for the first load and for every reload.
+     */
+    private void loadInterstitial() {
+        this.interstitialAd.loadAd(this.interstitialAd.buildLoadAdConfig().withAdListener(this.loadListener).build());
+    }
+
+    /**
+     * The one flow behind both navigation buttons. An invalidated or not yet loaded ad sends the
+     * user straight to target, so the click never waits for the ad. Otherwise clickListener is set
+     * first and show() is called; when show() reports that it displayed nothing, no dismissal will
+     * follow, so target is opened here and a fresh ad is requested for the next click.
+     */
+    private void openAfterInterstitial(final Class<?> target) {
+        if (this.interstitialAd.isAdInvalidated() || !this.interstitialAd.isAdLoaded()) {
+            Intent intent = new Intent(this, target);
+            startActivity(intent);
+            return;
+        }
+        // loadListener hands the ad's dismissal to this listener. Dismissal then reloads the ad,
+        // so the next click can show a new one.
+        this.clickListener = new InterstitialAdListener() {
+            public void onInterstitialDismissed(Ad ad) {
+                // Starts the next load before leaving, again with loadListener, so a later click
+                // on either button can show a fresh ad.
+                MainAcitivty.this.loadInterstitial();
+                Intent intent = new Intent(MainAcitivty.this, target);
+                MainAcitivty.this.startActivity(intent);
+            }
+
+            public void onLoggingImpression(Ad ad) {
+            }
+
+            public void onInterstitialDisplayed(Ad ad) {
+            }
+
+            public void onError(Ad ad, AdError adError) {
+            }
+
+            public void onAdLoaded(Ad ad) {
+            }
+
+            public void onAdClicked(Ad ad) {
+            }
+        };
+        if (!this.interstitialAd.show()) {
+            // A loaded ad that still fails to display never reports a dismissal, so the click
+            // would otherwise end on this screen with the same unusable ad kept for the next tap.
+            loadInterstitial();
+            Intent intent = new Intent(this, target);
+            startActivity(intent);
+        }
+    }
+
+    /**
      * Only calls through to the superclass, as onStop, onPause and onResume also do.
      */
     public void onStart() {
@@ -227,7 +283,9 @@
     /**
      * Order matters here: the content view is set before any findViewById, and the ad SDK is
      * initialized before either ad is created and loaded. The buttons are wired after the first
-     * interstitial load has started, so a click may find the ad loaded, still loading or failed.
+     * interstitial load has started, so a click may find the ad loaded, still loading or failed,
+     * and even a loaded ad may refuse to display, which also makes the button open its screen at
+     * once.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -239,7 +297,7 @@
         this.interstitialAd = new InterstitialAd(this, getResources().getString(R.string.facebook_Int));
         // This first load uses loadListener, so a later show() routes the dismissal through
         // clickListener.
-        this.interstitialAd.loadAd(this.interstitialAd.buildLoadAdConfig().withAdListener(this.loadListener).build());
+        loadInterstitial();
         loadNativeAd();
         // This repeating task only cycles a counter 0..6 every 2000 ms and reschedules itself
         // until onDestroy removes it. Nothing reads the counter.
@@ -268,75 +326,16 @@
         this.applyThemeButton = findViewById(R.id.apply_theme);
         this.wallpapersButton = findViewById(R.id.wallpapers);
         this.moreButton = findViewById(R.id.more);
+        // Both buttons share openAfterInterstitial: the screen opens at once unless a loaded ad is
+        // actually displayed, and then only after that ad is dismissed.
         this.applyThemeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // An invalidated or not yet loaded ad sends the user straight to ThemesApply, so
-                // the click never waits for the ad.
-                if (MainAcitivty.this.interstitialAd.isAdInvalidated() || !MainAcitivty.this.interstitialAd.isAdLoaded()) {
-                    Intent intent = new Intent(MainAcitivty.this, ThemesApply.class);
-                    MainAcitivty.this.startActivity(intent);
-                    return;
-                }
-                // loadListener hands the ad's dismissal to this listener. Dismissal then reloads the
-                // ad, so the next click can show a new one.
-                MainAcitivty.this.clickListener = new InterstitialAdListener() {
-                    public void onInterstitialDismissed(Ad ad) {
-                        // Starts the next load before leaving, again with loadListener, so a later
-                        // click on either button can show a fresh ad.
-                        MainAcitivty.this.interstitialAd.loadAd(MainAcitivty.this.interstitialAd.buildLoadAdConfig().withAdListener(MainAcitivty.this.loadListener).build());
-                        Intent intent = new Intent(MainAcitivty.this, ThemesApply.class);
-                        MainAcitivty.this.startActivity(intent);
-                    }
-
-                    public void onLoggingImpression(Ad ad) {
-                    }
-
-                    public void onInterstitialDisplayed(Ad ad) {
-                    }
-
-                    public void onError(Ad ad, AdError adError) {
-                    }
-
-                    public void onAdLoaded(Ad ad) {
-                    }
-
-                    public void onAdClicked(Ad ad) {
-                    }
-                };
-                MainAcitivty.this.interstitialAd.show();
+                MainAcitivty.this.openAfterInterstitial(ThemesApply.class);
             }
         });
-        // Same flow as the theme button, but both branches open SetWallpaperActivity.
         this.wallpapersButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (MainAcitivty.this.interstitialAd.isAdInvalidated() || !MainAcitivty.this.interstitialAd.isAdLoaded()) {
-                    Intent intent = new Intent(MainAcitivty.this, SetWallpaperActivity.class);
-                    MainAcitivty.this.startActivity(intent);
-                    return;
-                }
-                MainAcitivty.this.clickListener = new InterstitialAdListener() {
-                    public void onInterstitialDismissed(Ad ad) {
-                        MainAcitivty.this.interstitialAd.loadAd(MainAcitivty.this.interstitialAd.buildLoadAdConfig().withAdListener(MainAcitivty.this.loadListener).build());
-                        Intent intent = new Intent(MainAcitivty.this, SetWallpaperActivity.class);
-                        MainAcitivty.this.startActivity(intent);
-                    }
-
-                    public void onLoggingImpression(Ad ad) {
-                    }
-
-                    public void onInterstitialDisplayed(Ad ad) {
-                    }
-
-                    public void onError(Ad ad, AdError adError) {
-                    }
-
-                    public void onAdLoaded(Ad ad) {
-                    }
-
-                    public void onAdClicked(Ad ad) {
-                    }
-                };
-                MainAcitivty.this.interstitialAd.show();
+                MainAcitivty.this.openAfterInterstitial(SetWallpaperActivity.class);
             }
         });
         // Shows a short toast, then opens the developer's page on the web store through a VIEW
